A product whose first image was never set, or was set to an empty string, gives nothing to draw as its thumbnail in the mall list, even when its list of detail images is filled. In that case the product should offer the first usable image from that list as its first image. A first image that was set must still win, and the stored values must stay as they are.

The three image fields, DetailImgs, FristDetailImg and DetailImgList, are independent, and getFristDetailImg returns its own field without looking further. A Product can therefore hold several detail images and still answer null for the first one. This matters because MallActicityAdapter passes that getter straight to Glide for the list item, and ShoppingCarActivity constructs a Product itself, so the builder has to remember each field. The image we want is probably already in the object in many of these cases.

I put the fallback in the getter. The other obvious spot is setDetailImgList, filling FristDetailImg as the list arrives, but that makes the result depend on the order of the setter calls. It also misses objects that a JSON mapper fills through fields, and it misses entries added later to the same list. Reading at call time avoids all of that. I leave DetailImgs alone: it is a single string described as the main image, and nothing here says how several images would be separated in it, so splitting it would be a guess.

With FristDetailImg null and DetailImgList holding "a.jpg" and "b.jpg", the getter returns null today and will return "a.jpg". With FristDetailImg set to "cover.jpg" and the same list, it returns "cover.jpg" both before and after. An empty first image counts as missing, since it cannot be loaded any more than null can. List entries that are null or empty are skipped, so a list of null, an empty string and "b.jpg" gives "b.jpg". If the list is null, empty or has no usable entry, I return the stored field, so a caller still gets exactly the null or empty string it gets now.

The getter does not write to the field. Replacing the list later therefore changes the answer, and a later setFristDetailImg takes over at once. The visible consequence is that code which copies a Product through getter and setter will store the fallback image in the copy's FristDetailImg; that seems harmless, but whether any caller treats a null first image as a signal still has to be checked. The class is Serializable, and I add no field and no method, so the serialized form is unaffected. Two comments do become untrue: the header says the class has no logic, and the note above the image fields tells the builder to set each one without mentioning any fallback. Both need to describe the new behaviour.

A test should pin down that a set first image wins over the list, that null and empty both fall back, that unusable entries are skipped in order, and that a null list or one without usable entries returns the stored value unchanged. It should also call the getter, swap in another list and call it again, to show that the first answer was not stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity product record as plain fields with getters and setters and no logic. Prices,
+ * Holds one activity product record as plain fields with getters and setters. Prices,
  * amounts and deduction values are strings, counts and limits are ints, and times are kept both as
  * text and as long Unix values. No field is derived from another, so totals, countdowns and image
- * fields stay as whatever was last set. Being Serializable, an instance can be written with Java
+ * fields stay as whatever was last set. The one getter with logic is getFristDetailImg, which can
+ * answer from DetailImgList. Being Serializable, an instance can be written with Java
  * serialization, which also needs the list held in DetailImgList to be serializable.
  */
 package com.calvilia.maxxisscan.entity;
@@ -62,8 +63,9 @@
     private String ActImg;//活动详情图
     private String ProductName;//产品名称
     /**
-     * DetailImgs, FristDetailImg and DetailImgList are independent: setting the string fills
-     * neither the list nor the first image. Whoever builds the Product must set each one.
+     * DetailImgs, FristDetailImg and DetailImgList are stored independently: setting the string
+     * fills neither the list nor the first image. Whoever builds the Product must set each one,
+     * except that getFristDetailImg falls back to the list when FristDetailImg is null or empty.
      */
     private String DetailImgs;//主图
     private String FristDetailImg;//第一张图
@@ -360,7 +362,22 @@
         DetailImgs = detailImgs;
     }
 
+    /**
+     * Returns the first image if one was set. If it is null or empty, returns the first non-empty
+     * entry of DetailImgList, or the stored value when the list has none. The field itself is not
+     * changed.
+     */
     public String getFristDetailImg() {
+        if (FristDetailImg != null && !FristDetailImg.isEmpty()) {
+            return FristDetailImg;
+        }
+        if (DetailImgList != null) {
+            for (String img : DetailImgList) {
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
         return FristDetailImg;
     }
 
